Every field of the transaction detail item is spelled out several times in the class: as a property, as a constructor parameter, as an assignment, and again for the parcel. These lists do not agree on the position of transactionId, and the six amounts are told apart only by position when they are read back. Adding or moving a field is therefore easy to get wrong without any compile error. Please restate the class so that its fields are listed once, in parcel order, and each parcel read says which field it fills. Existing callers and the parcel layout must stay as they are.

TransactionDetailItem carries one transaction between screens, and nearly all of its code is a list of the same fifteen fields. The properties are declared at the top, a secondary constructor takes fifteen parameters with the same names, and its body assigns each parameter to its property. The Parcel constructor then supplies fifteen more values in a row. None of this holds logic beyond the null check for the address and the conversion of the confirmation int, so the repetition is pure maintenance cost.

The lists also disagree about order. The properties go timestamp, cryptoAmount, transactionId. The constructor parameters go timestamp, transactionId, cryptoAmount. The assignments go transactionId, timestamp, cryptoAmount. The header comment has to warn that the parcel order differs from the declaration order, which tells me that a maintainer who trusts the first list in the class will be misled.

The riskiest part is the Parcel constructor. After the transactionId it calls parcel.readDouble() six times with nothing to distinguish the calls. To learn which one is the exchange rate, I have to count arguments and match the count against the parameter list further up. Since all six are Double, a mistake there passes the type checker and shows up only as a wrong amount on a screen.

A concrete item makes this clearer. Take cryptoAmount 0.5, fiatAmount 20000.0, exchangeRate 40000.0, fee 100.0, totalAmount 20100.0 and balance 1.5. The present constructor reads those six doubles in that order and puts each in the right property, so there is no wrong result today. The new constructor reads the same six doubles in the same order and gives the same item.

Now suppose somebody later swaps the fee and totalAmount parameters of the constructor and touches nothing else. With the present positional arguments, the fourth double, 100.0, lands in totalAmount and the fifth, 20100.0, lands in fee, and the code still compiles. With named arguments, fee still receives 100.0 and totalAmount still receives 20100.0, because the binding no longer depends on the parameter position.

The fix for the repetition is a primary constructor that declares the properties directly. A Kotlin class can state the parameter, the property and the assignment in one line, and nothing in the present constructor body prevents that, because it only copies values across. That turns three lists into one, and there is no longer a separate declaration order that can differ from the constructor order.

I take the existing constructor parameter order for the primary constructor, not the existing property order. The presenter that builds this item passes all fifteen arguments by position, so moving transactionId behind cryptoAmount would break that call. The parameter order is also the order in which the Parcel constructor reads, so one sequence serves both purposes. Parameter names and types stay the same too, so a caller that uses named arguments would still compile.

Property access from outside does not change either. Each property is still a public val with the same name, type and nullability, and only address and timestamp can be null. The cast to a nullable TransactionDetailItem elsewhere in the program depends only on the type, which keeps its name and still implements Parcelable. The transactionSide getter goes on parsing side on each read, since side is still an ordinary property.

I considered turning this into a data class, because the primary constructor would then have the right shape for it. That would also change equality and the string form of the item, which nobody asks for here, and a caller comparing two items could notice. A plain class with a primary constructor solves the listing problem without that effect.

Generated parcel code through a compiler plugin is another possibility, but it would need a build setting, and it might lay out the address or the timestamp differently. The hand-written read also documents the presence flag before the address. I prefer to keep the Parcel constructor public, keep its sequence of reads, and only label each value with the property it fills.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If someone sorted the labels alphabetically, every name would still be valid, but accountHolderName would be read first and would receive the string that was written for side. The KDoc on the Parcel constructor therefore has to say that the written order decides what is read.

The labels do not make the compiler verify that the reader and writeToParcel agree. A field inserted at different positions on the two sides would still give wrong values. What improves is that a person can compare the two by name, line against line, instead of counting. The comments should be honest about this, so the header still says that a changed field must be changed at the same position in the primary constructor, the Parcel constructor and writeToParcel.

The null cases need no new handling. An address flag of 0 still gives a null address, and any other value still makes Address.CREATOR read what follows. The timestamp is still cast to ZonedDateTime?, so a null survives, and each readString keeps its !! and fails on a null string as it does now. The confirmation int is still compared with 0.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare every property. The six amounts must all be different, as in the example above, because equal values would hide a swap. It should run once with an address and a timestamp and once with both null, and it should cover confirmation as true and as false. Building the item by position in that test would also pin the constructor order that the presenter depends on.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one crypto transaction's details, so it can travel inside an Intent or
- * Bundle between screens. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. That order differs from the declaration order: transactionId comes
- * after timestamp and before cryptoAmount. Any added, removed or moved field must therefore change
- * in both places at the same position. The trade side is kept as its raw string and is turned into
+ * Bundle between screens. The primary constructor is the one list of the fields, and its order is
+ * also the parcel order: the Parcel constructor reads the fields, and writeToParcel writes them,
+ * in exactly that sequence. Any added, removed or moved field must therefore change in all three
+ * places at the same position. The trade side is kept as its raw string and is turned into
  * a CryptoTransactionSide only when transactionSide is read.
  */
 package com.banking.nydig.flow.transactiondetail
@@ -14,23 +14,23 @@
 import com.banking.nydig.network.models.response.CryptoTransactionSide
 import java.time.ZonedDateTime
 
-class TransactionDetailItem : Parcelable {
-
-    val side : String
-    val accountHolderName: String
-    val accountHolderPhoneNumber: String
-    val address: Address?
-    val checkingAccountNumber: String
-    val timestamp: ZonedDateTime?
-    val cryptoAmount: Double
-    val transactionId: String
-    val fiatAmount: Double
-    val exchangeRate: Double
-    val fee: Double
-    val totalAmount: Double
-    val balance: Double
-    val confirmation: Boolean
+class TransactionDetailItem(
+    val side: String,
+    val accountHolderName: String,
+    val accountHolderPhoneNumber: String,
+    val address: Address?,
+    val checkingAccountNumber: String,
+    val timestamp: ZonedDateTime?,
+    val transactionId: String,
+    val cryptoAmount: Double,
+    val fiatAmount: Double,
+    val exchangeRate: Double,
+    val fee: Double,
+    val totalAmount: Double,
+    val balance: Double,
+    val confirmation: Boolean,
     val transactionReceiptId: String
+) : Parcelable {
 
     /**
      * Parsed from side again on every read and never cached. What an unrecognised string gives
@@ -39,61 +39,32 @@
     val transactionSide
         get() = CryptoTransactionSide.parseTransactionSide(side)
 
-    constructor(side : String,
-                accountHolderName : String,
-                accountHolderPhoneNumber : String,
-                address : Address?,
-                checkingAccountNumber : String,
-                timestamp : ZonedDateTime?,
-                transactionId: String,
-                cryptoAmount: Double,
-                fiatAmount: Double,
-                exchangeRate: Double,
-                fee: Double,
-                totalAmount: Double,
-                balance: Double,
-                confirmation: Boolean,
-                transactionReceiptId: String){
-        this.side = side
-        this.accountHolderName = accountHolderName
-        this.accountHolderPhoneNumber = accountHolderPhoneNumber
-        this.address = address
-        this.checkingAccountNumber = checkingAccountNumber
-        this.transactionId = transactionId
-        this.timestamp = timestamp
-        this.cryptoAmount = cryptoAmount
-        this.fiatAmount = fiatAmount
-        this.exchangeRate = exchangeRate
-        this.fee = fee
-        this.totalAmount = totalAmount
-        this.balance = balance
-        this.confirmation = confirmation
-        this.transactionReceiptId = transactionReceiptId
-    }
-
     /**
      * Each readString uses !!, so a null string at that position throws NullPointerException.
      * writeToParcel only writes non-null String properties, so a round trip through this class
      * never hits that. The int before the address is a presence flag: 0 means null, and any other
      * value makes Address.CREATOR read the address that followed.
+     *
+     * Named arguments are evaluated in the order they are written here, so that order, and not the
+     * names, decides which value each one takes from the parcel. Do not reorder them on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null
+        side = parcel.readString()!!,
+        accountHolderName = parcel.readString()!!,
+        accountHolderPhoneNumber = parcel.readString()!!,
+        address = if (parcel.readInt() == 0) null
         else Address.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        checkingAccountNumber = parcel.readString()!!,
+        timestamp = parcel.readSerializable() as ZonedDateTime?,
+        transactionId = parcel.readString()!!,
+        cryptoAmount = parcel.readDouble(),
+        fiatAmount = parcel.readDouble(),
+        exchangeRate = parcel.readDouble(),
+        fee = parcel.readDouble(),
+        totalAmount = parcel.readDouble(),
+        balance = parcel.readDouble(),
+        confirmation = parcel.readInt() != 0,
+        transactionReceiptId = parcel.readString()!!
     )
 
     override fun describeContents(): Int {
@@ -101,8 +72,9 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field. ZonedDateTime is Serializable, and
-     * writeSerializable also accepts the null timestamp.
+     * Writes the fields in primary constructor order and must mirror the Parcel constructor field
+     * for field. ZonedDateTime is Serializable, and writeSerializable also accepts the null
+     * timestamp.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(side)
